The test helper that draws a plot on the map can only draw a square around the map's centre. Two plots drawn by one test from the same map position therefore always share their middle, so plots that lie apart, touch, or overlap by a chosen share can't be set up. Tests should be able to say how far east and north of the centre the square lies. Existing calls must keep drawing exactly what they draw today.

`drawSquare` reads the camera target, turns half the side into a latitude step and a longitude step, and taps four corners symmetric about that target. The side is the only thing a test can vary. With the camera unmoved, two calls give concentric squares: equal sides coincide completely, and a smaller one lies wholly inside the larger. The add-plot screen refuses a plot whose shape repeats more than thirty percent of another, and a rule like that is best tested from both sides of its limit. With concentric squares the only lever is the ratio of the sides, and a plot beside another is out of reach.

I want the shift given in metres, because the side already is, and a test can then work out the overlap in its head. Moving the camera before drawing would also work, but it alters the state of the screen under test, and each test would have to do its own conversion to degrees. So I leave the camera alone and add the shift to the centre inside the helper. The two-argument form stays and passes zero for both distances, so the calls in the contract plot tests need no change.

Take a centre at latitude 60 and longitude 0, where the cosine is one half, and a side of 100. Today the square runs from about -0.000899 to +0.000899 degrees of longitude, whatever the test intends. With a shift of 75 metres east it runs from about +0.000450 to +0.002248, so it shares 25 of its 100 metres of width with the unshifted square, a quarter of its area. A shift of 60 gives forty percent, and a shift of 100 makes the two share an edge. With zero for both, the added terms are zero and the half-side steps are calculated as before, so the corners are the same numbers in the same south-west, south-east, north-east, north-west order.

The longitude scale needs a decision once the square can move north. I take it from the latitude of the map's centre, not of the shifted square, so every square drawn from one camera position has the same width in degrees for the same side, and the overlap is simple arithmetic. Over the few hundred metres a test plot is likely to span, the difference is negligible. Negative distances move the square west or south without special handling. The figure 111,195 would now be needed for the shift as well as the half side, so it gets a name.

A test should pin down that a shift of zero yields the same polygon as the short form, and that a 100 metre plot moved 75 metres is accepted while one moved 60 metres is refused. Those values stay well clear of thirty percent, because the screen probably measures area a little differently from this flat estimate. Whether it divides by the new plot or the existing one still has to be checked, though for equal squares it hardly matters.

@@ -41,6 +41,9 @@
     public static final String OPERATOR = "13800000001";
     public static final String COOP = "coop";
     public static final String FARMER = "13800000003";
+
+    /** metres in a degree of latitude; a degree of longitude has this many times the cosine of the latitude */
+    private static final double METRES_PER_DEGREE = 111_195.0;
 
     private FarmScreens() {
     }
@@ -152,13 +155,26 @@
 
     /** Taps the corners of a square of this side (metres) around the map's centre, from its south-west corner on. */
     public static void drawSquare(AMap map, double sideMetres) {
+        drawSquare(map, sideMetres, 0, 0);
+    }
+
+    /**
+     * Taps the corners of such a square moved this far (metres) to the east and north of the map's centre; negative
+     * distances move it west and south. The camera is left alone, so squares drawn from one position of the map can
+     * lie side by side or overlap by a known share: 100 m squares 75 m apart have a quarter in common.
+     */
+    public static void drawSquare(AMap map, double sideMetres, double eastMetres, double northMetres) {
         LatLng centre = map.getCameraPosition().target;
-        double dLat = sideMetres / 2 / 111_195.0;
-        double dLng = sideMetres / 2 / (111_195.0 * Math.cos(Math.toRadians(centre.latitude)));
-        map.performMapClick(new LatLng(centre.latitude - dLat, centre.longitude - dLng));
-        map.performMapClick(new LatLng(centre.latitude - dLat, centre.longitude + dLng));
-        map.performMapClick(new LatLng(centre.latitude + dLat, centre.longitude + dLng));
-        map.performMapClick(new LatLng(centre.latitude + dLat, centre.longitude - dLng));
+        // the scale at the map's centre serves every square, so that equal sides stay equal in degrees
+        double metresPerLngDegree = METRES_PER_DEGREE * Math.cos(Math.toRadians(centre.latitude));
+        double lat = centre.latitude + northMetres / METRES_PER_DEGREE;
+        double lng = centre.longitude + eastMetres / metresPerLngDegree;
+        double dLat = sideMetres / 2 / METRES_PER_DEGREE;
+        double dLng = sideMetres / 2 / metresPerLngDegree;
+        map.performMapClick(new LatLng(lat - dLat, lng - dLng));
+        map.performMapClick(new LatLng(lat - dLat, lng + dLng));
+        map.performMapClick(new LatLng(lat + dLat, lng + dLng));
+        map.performMapClick(new LatLng(lat + dLat, lng - dLng));
         ShadowLooper.idleMainLooper();
     }
 
